When the player leaves the game during the intro video, for example by pressing Home, the video is not stopped. Its sound probably keeps playing in the background, and if it ends there, loading continues out of sight. The video should pause when the app goes to the background and continue from the same place when the player comes back. Ending the video by completing, failing or skipping must still release the player, remove the video and continue loading exactly once. The way the video first starts and the three-second skip rule must stay as they are.

The class shows an intro video over the activity in a full-screen SurfaceView. Playback starts in surfaceCreated: the asset is opened, the player is prepared synchronously and started, and then the holder is attached as the display. surfaceDestroyed is empty. For the case where a surface is made again, surfaceCreated has a short branch: if mediaPlayer.isPlaying() is true, it attaches the new holder and returns. The comment beside it says this is how a return from the background is handled.

That branch only makes sense if the player keeps running while the app is in the background, and that is what happens now. When the activity stops, the SurfaceView's surface is destroyed, but nothing tells the player, so decoding goes on with no display. The audio keeps playing on STREAM_MUSIC. If the video reaches its end during that time, onCompletion fires, releases the player and calls goRes while the user is not looking. When they come back, the intro is gone, and they may have heard the rest of it from the home screen.

Take a video where the user presses Home five seconds in and returns twenty seconds later. With the current code the sound runs the whole time. If the clip is shorter than twenty-five seconds, the return finds goRes already called. If it is longer, isPlaying() is still true, the new holder is attached, and the picture jumps ahead to wherever the sound now is. Under the new behaviour the player pauses at about five seconds when the surface goes away, and the return resumes from that point with picture and sound together.

The obvious fix is to pause in surfaceDestroyed. Doing only that would break the existing branch in surfaceCreated. A paused player returns false from isPlaying(), so on return the code would go on to openFd and setDataSource on a player that is already prepared. That throws an IllegalStateException, the catch logs it and calls onCompletion, and the video would be skipped on every return from the background. So surfaceCreated needs to know whether the player has been prepared, not whether it is currently playing. I am adding a prepared flag that is set right after the first successful start and setDisplay. When it is set, surfaceCreated attaches the new holder and, if the pause came from the surface going away, starts the player again and returns without touching the asset.

I track that case with a separate flag, pausedBySurface. surfaceDestroyed sets it only when the player was really playing at the moment it paused it. I considered remembering getCurrentPosition() and seeking back on resume. It is not needed, because pause() keeps the position, and a seekTo to the same spot only risks a visible hitch. A boolean is enough to tell surfaceCreated whether to call start() again.

surfaceDestroyed also calls setDisplay(null), so the player does not hold a surface that no longer exists. The pause and the detach sit in a try block that logs any exception in the same format as the existing catch: the message or an empty string, tagged with the class name. A failure while going to the background should not take down the activity. The next surfaceCreated will then hit any real problem inside its own try and end the video through the usual path.

One more interaction makes a finishing step necessary, not just tidier. All three endings call removeView(surfaceView). Removing a SurfaceView from the window is expected to destroy its surface, so surfaceDestroyed will now run right after the player has been released in onCompletion or the touch handler. With a real body, it would call isPlaying() on a released player and throw. So surfaceDestroyed has to know the video is over.

I am moving the three endings into one private finish(boolean stop). It sets a finished flag first, calls stop() only when asked, then releases the player, removes the view and calls GameContext.WELCOM_AND_LOADING_VIEW.goRes(). If finished is already set, it returns at once, so goRes runs exactly once whichever path gets there first. surfaceDestroyed returns early when finished is set, and also when prepared is not yet set, because then there is nothing to pause. The release order in each path stays the same. The touch path still stops before releasing, and completion and start failure still only release.

onCompletion keeps its signature and becomes finish(false). It is a public listener method and the catch in surfaceCreated calls it by that name, so the failure path still goes through it unchanged. The touch handler calls MediaOperate.this.finish(true) when ACTION_UP comes after the three-second window. Everything before that is untouched: the timestamp comparison against 3 * 1000, swallowing early taps, and consuming down and move events. Taps cannot arrive while the surface is gone, so the skip rule does not have to know about pausing.

I am deliberately not resetting timestamp on resume. The three seconds are measured from when the view was added, and the class comment promises a skip after the first three seconds. Time spent in the background therefore counts toward that window, as it does now. A user who backgrounds the app at one second and returns after ten can skip straight away, which matches today's rule. Changing it would be a separate decision about the skip rule, and the task does not ask for one.

The caller constructs the class with "sdcg.mp4" and isStop set to true, and keeps no reference to the object. Nothing outside the class calls anything beyond the constructor, so the only public surface that matters is the constructor and the listener methods, and neither changes. The class comment needs updating: it currently says each ending releases the player itself. It should now say the endings share one step that runs once, and that playback pauses while the surface is gone.

There are edge cases to think through. First, the surface might be destroyed before it is ever created, for example if the activity stops during construction. prepared is false then, so surfaceDestroyed does nothing, and the next surfaceCreated starts the video normally. Second, the surface might be destroyed after the video has ended naturally but before removeView. finish sets finished before releasing, so that is covered. Third, the surface might be destroyed while the player is prepared but not playing. That can only be after completion, which is already handled by finished, so pausedBySurface stays false and a recreated surface would only get the display. Fourth, if start() throws on resume, the existing catch sends it to onCompletion and then to finish, so loading still continues.

A test on a device or emulator should cover the following. Press Home partway through and check that the sound stops. Return and check that the video continues from the same point instead of restarting or being skipped. Let a paused video sit in the background longer than its remaining length and check that goRes has not been called. Skip with a tap after three seconds and check that goRes is called once. Let the video finish naturally and check that removing the view does not throw from surfaceDestroyed. Finally, use an asset that cannot be opened and check that loading still continues straight away.

@@ -3,7 +3,10 @@
  * loading view's goRes. The constructor adds a SurfaceView to the window, and playback starts only
  * once its surface is created: the asset is opened, prepared synchronously and started. It can end
  * in three ways: normal completion, a failure to start, or, when isStop is set, a tap after the
- * first three seconds. Each way releases the player, removes the surface and calls goRes.
+ * first three seconds. Each way goes through one finishing step that releases the player, removes
+ * the surface and calls goRes, and that step runs at most once. While the app is in the background
+ * the surface is gone, so playback is paused then and picks up where it stopped once the surface
+ * is made again.
  */
 package shell.support;
 
@@ -31,6 +34,19 @@
      */
     private long timestamp;
     private String mediaName;
+    /**
+     * Set once the asset has been opened, prepared and started, so a surface made again resumes
+     * the player instead of loading the file a second time.
+     */
+    private boolean prepared;
+    /**
+     * Set when surfaceDestroyed paused a playing video; the next surfaceCreated starts it again.
+     */
+    private boolean pausedBySurface;
+    /**
+     * Set by finish; after it the player is released and no callback may touch it again.
+     */
+    private boolean finished;
 
     public MediaOperate(final Activity context, String mediaName, boolean isStop) {
         this.context = context;
@@ -46,15 +62,36 @@
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // finish removes the view itself, which destroys the surface after the player is
+                // released; before the first start there is nothing to pause.
+                if (finished || !prepared)
+                    return;
+                try {
+                    // The app went to the background: hold the video where it is, so neither the
+                    // sound nor the end of the video happens out of sight.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedBySurface = true;
+                    }
+                    mediaPlayer.setDisplay(null);
+                } catch (Exception e) {
+                    String error = e.getMessage() == null ? "" : e.getMessage();
+                    Log.e(MediaOperate.this.getClass().getName(), error);
+                }
             }
 
             @Override
             public void surfaceCreated(SurfaceHolder surfaceholder) {
                 try {
-                    // A surface made again (the app came back from the background) only gets the
-                    // video that plays on.
-                    if (mediaPlayer.isPlaying()) {
+                    // A surface made again (the app came back from the background) gets the
+                    // prepared player and, if it was paused when the old surface went away,
+                    // plays on from the same position.
+                    if (prepared) {
                         mediaPlayer.setDisplay(surfaceholder);
+                        if (pausedBySurface) {
+                            pausedBySurface = false;
+                            mediaPlayer.start();
+                        }
                         return;
                     }
                     // mediaName is a path inside the APK assets. openFd works only on assets
@@ -68,6 +105,7 @@
                     mediaPlayer.prepare();
                     mediaPlayer.start();
                     mediaPlayer.setDisplay(surfaceholder);
+                    prepared = true;
                 } catch (Exception e) {
                     String error = e.getMessage() == null ? "" : e.getMessage();
                     Log.e(MediaOperate.this.getClass().getName(), error);
@@ -93,10 +131,7 @@
                     // Only the finger lift skips the video; down and move events are consumed
                     // without effect.
                     if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
-                        GameContext.WELCOM_AND_LOADING_VIEW.goRes();
+                        MediaOperate.this.finish(true);
                     }
                     return true;
                 }
@@ -114,7 +149,21 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaplayer) {
-        mediaplayer.release();
+        finish(false);
+    }
+
+    /**
+     * Ends the video once: stops the player if asked (a skip), releases it, removes the surface
+     * and hands over to goRes. Later calls, and the surfaceDestroyed that removing the view
+     * causes, do nothing.
+     */
+    private void finish(boolean stop) {
+        if (finished)
+            return;
+        finished = true;
+        if (stop)
+            mediaPlayer.stop();
+        mediaPlayer.release();
         ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
         GameContext.WELCOM_AND_LOADING_VIEW.goRes();
     }
